The test for setting a property by name on every match only checks that the old values are gone, so it would pass even if the properties vanished. Nothing there says what happens when the named CPU does not exist. Have the tests confirm that the new value really lands on the device and both CPUs, and that a mistyped CPU name is reported and leaves the configuration untouched.

The closing check on the call without a CPU is purely negative. After setPropertyByName(null, null, "Mode", "c") it asserts that neither "a" nor "b" occurs in the XML. The comment above it promises more, namely that Mode changes on the device and on both CPUs. An editor that deleted the three Mode properties, or blanked their values, would satisfy the assertion just as well as one that sets them. The gap is in what the test looks at, so it has to look for the new value too.

Searching for "c" alone is not enough, because the configuration itself is named "c" and such a search would succeed whatever happened to the properties. I therefore match the whole property element, id and value together, after stripping whitespace, and count its occurrences. With all three properties set, splitting on that element gives four pieces and the count is 3. If the properties were dropped, the present assertion still passes, while the new one sees a single piece, a count of 0, and fails. If only the device and one CPU were written and the other property lost, the count is 2 and it fails as well. I keep the negative check, since it also catches an old value left behind elsewhere.

The other case worth pinning is a CPU name that matches nothing, which is the likely result of a typing mistake. The method returns a boolean, and I take it that this probably says whether anything was set, so false is the natural answer for CPU_2. That reading still has to be checked against the editor when the test runs. A silent fallback to every CPU would be the worst outcome here, because the null CPU already means everywhere and the two could be confused inside the setter.

For that case I compare the whitespace-free XML before and after the call instead of looking for particular values. Equality covers a wrongly changed property, a newly created CPU_2 and anything else the miss might leave behind, without listing each one. The same test then sets Mode to "b" on CPU_0 and expects success, with CPU_0 holding "b" and CPU_1 still holding "a". This shows that the earlier miss leaves the editor usable and that a value given for the first CPU does not spill over to the next one.

I give the miss its own test with a freshly loaded editor, because its starting point should be the untouched configuration and a failure should carry a name that explains it. The only other thing needed is the static import of assertFalse. I leave out a property id that no node has: whether the editor should create such a property or ignore it is a separate question, and a test should not settle it by guesswork.

@@ -8,6 +8,7 @@
 package com.ti.ccstudio.system.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,6 +46,31 @@
 		// "a" or "b" anywhere.
 		sse.setPropertyByName(null, null, "Mode", "c"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(sse.getXmlText(), !sse.getXmlText().contains("\"a\"") && !sse.getXmlText().contains("\"b\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The check above would also hold if the properties were dropped, so the new value is counted:
+		// once for the device and once for each CPU. The whole element is matched because the
+		// configuration itself is named "c".
+		xml = sse.getXmlText().replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(xml, 3, xml.split("<propertyid=\"Mode\"value=\"c\"/>", -1).length - 1); //$NON-NLS-1$
+	}
+
+	@Test
+	public void propertyByNameOfAnUnknownCpuChangesNothing() throws Exception {
+		SystemSetupEditor sse = new SystemSetupEditor();
+		sse.load(new ByteArrayInputStream(CCXML.getBytes(StandardCharsets.UTF_8)), "test.ccxml"); //$NON-NLS-1$
+
+		// The configuration has no CPU_2. The miss must be reported, and must not fall back to
+		// setting the property everywhere as a null CPU does.
+		String before = sse.getXmlText().replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(sse.setPropertyByName(null, "CPU_2", "Mode", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String after = sse.getXmlText().replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, after);
+
+		// The miss must not get in the way of a later call that names an existing CPU, and that call
+		// must not spill over to the CPU that follows.
+		assertTrue(sse.setPropertyByName(null, "CPU_0", "Mode", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		after = sse.getXmlText().replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(after, after.contains("<cpuid=\"CPU_0\"><propertyid=\"Mode\"value=\"b\"/>")); //$NON-NLS-1$
+		assertTrue(after, after.contains("<cpuid=\"CPU_1\"><propertyid=\"Mode\"value=\"a\"/>")); //$NON-NLS-1$
 	}
 
 	@Test
